Two click checks in the web screen tests can go wrong silently. The share-button check reads whatever intent is newest in `run.outside`. If the click sends nothing, an intent left from an earlier step could pass in its place. The home-button check indexes `run.started` without confirming the click started anything. Both checks should fail plainly unless the click itself produced exactly what is expected.

In the web page test, the share button is clicked and `run.follow()` runs. The test then takes `run.outside.get(run.outside.size() - 1)`, the last outside intent in the list, and checks its action and data. Nothing ties that entry to the click. If the share button sends no intent, the last entry is whatever was there before. Launching the app and opening the menu probably leaves `run.outside` empty today, so the failure would usually surface as an index error. But if any earlier step ever sends a VIEW intent for the start URL, the assertions pass without the button doing anything. The class comment already warns that these checks depend on how many entries existed before the click. This check does not account for that.

The app-indexing test does record `run.started.size()` before pressing the home button, and that part is right. It then calls `run.started.get(started)` directly. When the button starts nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that says what is missing. The intent of the check is sound, but a regression here reports as a test crash rather than as a failed expectation.

I will apply the same pattern in both places: capture the size before the click, assert on the growth, then read the entry at the captured index. For the share button I assert that `run.outside` grows by exactly one. A single ACTION_VIEW hand-off to the browser is what the button is meant to produce. Two intents would be a bug worth catching, and exactly-one also guarantees the entry at the old size is the one from the click. For the home button I only require that at least one activity started and that the first new one is a SplashActivity. That is tighter than before and does not loosen anything. The splash screen probably goes on to start HomeActivity on its own, so after `run.follow()` an exact count there could depend on timing that the test does not control.

As an example, suppose `run.outside` held one browser intent for "http://www.appcapsule.example/" before the click, and the share click added nothing. Today the test reads index 0 and passes. With the new lines, `outside` is 1 and the size is still 1, so `assertEquals(2, 1)` fails. In the normal case the list goes from 0 to 1, index 0 holds the new intent, and its data must still be the start URL. For the home button, if `started` is 3 and nothing is added, today's `get(3)` throws. The new `assertTrue` fails with a message saying the button started nothing.

The comments next to both checks describe what is read and why, so I rewrite them to say that the entry is taken at the size recorded before the click and that the click must add to the list. No helper changes. `web` and `view` keep their behaviour, and the expected URLs and the SplashActivity type stay as they are.

@@ -93,11 +93,16 @@
         page.findViewById(ViewIds.web_view_btn_refresh).performClick();
         // The shadow counts reload calls, and one click must produce exactly one.
         assertEquals(1, web.getReloadInvocations());
+        // Records how many outside intents existed before the click, so an intent left over from
+        // an earlier step cannot pass for the one the share button sends.
+        int outside = run.outside.size();
         page.findViewById(ViewIds.web_view_btn_share).performClick();
-        // run.follow() carries out what the click queued before the newest entry of run.outside is
-        // read. The expected data is the start URL, not the page that forward reached.
+        // run.follow() carries out what the click queued before run.outside is read. The click must
+        // add exactly one entry, read at the index recorded above. The expected data is the start
+        // URL, not the page that forward reached.
         run.follow();
-        Intent browser = run.outside.get(run.outside.size() - 1);
+        assertEquals(outside + 1, run.outside.size());
+        Intent browser = run.outside.get(outside);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.appcapsule.example/", browser.getDataString());
     }
@@ -170,11 +175,13 @@
         assertTrue(a instanceof AppIndexingActivity);
         assertEquals("http://www.appcapsule.example/item?id=12&color=red", web(run, a).getLastLoadedUrl());
         // Records how many activities had started before the click, so run.started.get(started) is
-        // the first one the home button starts.
+        // the first one the home button starts. The click must start at least one activity; the
+        // splash may go on to start others, so no exact count is required.
         int started = run.started.size();
         // The home button sits in the action bar's custom view, not in the content view.
         a.getActionBar().getCustomView().findViewById(ViewIds.btn_home).performClick();
         run.follow();
+        assertTrue("the home button started no activity", run.started.size() > started);
         assertTrue(run.started.get(started) instanceof SplashActivity);
     }
 
